Tapping save twice on the same status video copies it to the gallery again and still advances the save counter, so repeated taps can bring up an ad without anything new being saved. When the current video already has a matching copy in the saved folder, the screen should say so and do nothing else. Both the copy and the counter should be left untouched.

The save handler builds a FileConstants from the application context and passes a new File for videoPath to FileConstants.saveToGallery. If that call does not throw, it shows "Video Saved Successfully". It then either raises savedCount and commits it, or, when savedCount is 4, resets it to 0 and calls loadInterstitialAd. Nothing asks whether the video has been saved before. A user who taps save twice, or who steps away with next and comes back, gets a second copy attempt, a second success toast, and a counter step that moves them closer to an ad.

The delete handler already rebuilds a path in the saved folder from FileConstants.directoryPath plus the file's own name. That is probably where saveToGallery writes its copies. So I can spot an earlier save without reading any other storage: look for a file of that name in that folder whose length equals the source's. I check the size as well as the name so that a different clip that happens to share a name is not treated as saved. I am not adding a record of saved paths to shared preferences. That would be a new stored format, it would drift from the folder if the user deletes copies elsewhere, and the folder itself already answers the question.

The check goes inside the existing try, right after the FileConstants constructor. That constructor probably sets directoryPath, and any exception from the check then falls into the same error toast as before. When a copy is found, the handler shows "Video Already Saved" in the info style and returns before saveToGallery and before any counter change. The File for videoPath is built once and used for both the check and the save, so the two cannot disagree. The comment about what is saved still holds. I also add a comment saying a found copy leaves the counter alone. Edge cases: if the source is itself the saved copy, the names and sizes match and it reports as already saved, which is accurate. If a copy exists with a different size, the save goes ahead exactly as today. On the non-"simple" screen the save button is hidden, so nothing changes there.

Take a status clip abc.mp4 of 2,000,000 bytes, with savedCount at 3 on the first tap. Today the first tap saves it and savedCount becomes 4. A second tap copies it again, shows the success toast, resets the counter to 0 and requests an interstitial. With the new lines the first tap behaves the same. The second tap finds directoryPath + "abc.mp4" with length 2,000,000, shows "Video Already Saved", and leaves savedCount at 4 with no ad. If the saved folder holds an abc.mp4 of 1,500,000 bytes instead, the sizes differ and the tap saves and counts as it does now.

A test should pin three cases. First, when a same-name, same-size file exists in the saved folder, saveToGallery is not called and the stored counter under "big" is unchanged. Second, a size mismatch still saves and advances the counter. Third, the very first save of a clip behaves exactly as before.

@@ -130,9 +130,17 @@
             public void onClick(View v) {
                     try {
                         new FileConstants(getApplicationContext());
+                        File source = new File(videoPath);
+                        // A copy with the same name and size already in the saved folder means
+                        // this video was saved before, so it is not copied again and the save
+                        // counter is left as it is.
+                        if(isAlreadySaved(source)){
+                            ToastUtils.makeText(getApplicationContext(),"Video Already Saved",Toast.LENGTH_SHORT,ToastUtils.STYLE_INFO,false).show();
+                            return;
+                        }
                         // Saves the file at videoPath, which loadVideo keeps in step with
                         // videoFile.
-                        FileConstants.saveToGallery(new File(videoPath));
+                        FileConstants.saveToGallery(source);
                         // Any exception from the copy shows the error toast instead and leaves the
                         // save counter unchanged.
                         ToastUtils.makeText(getApplicationContext(),"Video Saved Successfully",Toast.LENGTH_SHORT,ToastUtils.STYLE_INFO,false).show();
@@ -323,6 +331,13 @@
         videoPlayer.start();
     }
 
+    private boolean isAlreadySaved(File source) {
+        // Looks for a file of the same name in the saved folder, the same place the delete
+        // handler rebuilds its scan path from, and counts it as a copy only when the sizes match.
+        File saved = new File(FileConstants.directoryPath + source.getName());
+        return saved.exists() && saved.length() == source.length();
+    }
+
     private void loadInterstitialAd() {
         // Builds a fresh ad object on every call and shows it from onAdLoaded as soon as it loads.
         // A failed load or a close does nothing, so a failed request shows no ad.
